On the MIDlet details screen every value sits on a single line, so a suite with a long description forces the user to scroll sideways to read it, with the captions sliding out of view. In a tall window the whole block of details also floats in the vertical middle.

Long values, MIDlet names included, should wrap to the width of the window. Captions should stay level with the first line of their value, the details should start at the top, and only vertical scrolling should ever be needed. Values should look like the present labels but be shown as plain text, and should not take keyboard focus.

The details panel is a grid of JLabel pairs, with a caption in column 0 and a value in column 1. A JLabel given ordinary text never breaks it, so its preferred width is the width of the whole string. The panel adopts that width, and because it is a plain JPanel inside a JScrollPane, the viewport lets it be as wide as it likes. The scroll pane does keep the frame from growing, but the price is a horizontal scroll bar under what is mostly prose.

The vertical placement has a different cause. No constraint sets weighty, and GridBagLayout centres its grid when there is spare height and no row claims it. A plain JPanel is stretched to fill a taller viewport, so a suite with short values ends up in the middle of the window. The captions are anchored WEST, which also centres them vertically in their row. That is harmless while each row is one line high, but it would look wrong as soon as a value spans several.

So two things have to change together: the value component must be able to wrap, and the panel must be told how wide it is. Either one alone is useless. A wrapping component in a panel free to grow has no firm width to wrap to, and a panel held to the viewport width with JLabels in it would cut long values off with an ellipsis and leave no scroll bar to reach the rest.

For the value I choose a JTextArea with line wrap and word wrap on. Putting HTML in a JLabel is the other obvious route, but the text comes from a JAD, so I would have to escape it, and HTML labels do not reliably report a height that matches the width they are finally given. The text area handles plain text directly. One visible consequence is that a value beginning with an html tag, which a JLabel would render as markup, now appears literally, and a line break inside a value is honoured. For descriptive text from an application package I consider that the right result.

I apply this to every value, not just the description. Once the panel is bound to the viewport width, a long suite name or vendor in a JLabel would be truncated with no way to see the remainder, which is worse than today. Using the same field for all of them avoids that and lets one helper, addDetailRow, build each row. The present code repeats the same gridx, gridy and weightx assignments for each field, so the helper also makes the layout much easier to follow.

For the width I need a panel that implements Scrollable, since that is how a view tells its viewport to fix the width. DetailsPanel returns true from getScrollableTracksViewportWidth and false for the height. With the height not tracked, the panel keeps its preferred height and sits at the top of the viewport, which cures the vertical centring without a filler row. The space below then shows the viewport itself, so I give the viewport the panel's background to avoid a change of colour partway down.

Wrapping inside GridBagLayout deserves some care, because a wrapped text area reports its current width as its preferred width. When the window shrinks, the row therefore asks for more than it has. Column 1 carries weightx 1 and column 0 carries 0, so the shortage comes entirely out of the value column, and the HORIZONTAL fill passes the new width on to the text area. The change of width makes the text area ask for another layout, and that pass picks up the right height. Growing works the same way in the other direction.

The fields must not behave like inputs. They are not editable, not opaque, have no border, and take the label font and foreground from UIManager. I also make them unfocusable, because JLabels do not take focus and a row of text areas would otherwise add several stops to the tab order. Text selection is given up as a result, but the labels do not offer it either. A text area's caret can also scroll its surroundings when text is set, so I install a DefaultCaret with NEVER_UPDATE; otherwise filling in the fields could move the panel away from the top.

The ipadx and ipady padding has to go as well. A JLabel centres its text inside the extra height while a text area draws from its top edge, so with ipady 4 a caption would sit slightly lower than its value. Insets of 2 on each side put the gap outside both components and keep the total per cell at 4 in each direction. With the anchor set to NORTHWEST, the caption then lines up with the first line of the value however many lines follow.

The MIDlet names are the other half of the layout. At present addMidletNames reuses the gbc field left over from the panel setup and adds one JLabel per name. For Chess, Draughts and Go it puts the caption at row 5 and the names at rows 5, 6 and 7. With the new lines there is one field in row 5 holding the three names separated by line breaks, which reads the same: the first name beside the caption, the others beneath it. For a null or empty list, both versions show only the caption.

Using one field also removes an awkward side effect. Running addMidletNames twice today adds a second caption and a second set of labels to the same cells, on top of the first. The new method clears the field before filling it, so a repeat simply replaces the names. I use the text area's append, which ignores null, so a null entry still gives a blank line instead of the word null. The cost is that a name long enough to wrap has no extra gap separating it from the next one, which I accept because MIDlet names are probably short.

As an example of a value, take a description of 200 characters in a window with room for about 40 beside the captions. Under the present lines it is one line of 200 characters and the user scrolls sideways through roughly four fifths of it. Under the new lines it takes at least five lines, all within the window, and a vertical bar appears only if the total height calls for it. A short value such as 1.0 still takes one line. A window narrower than the captions themselves does clip, since there is no horizontal scrolling left to fall back on.

The gbc field loses its purpose once each row builds its own constraints, so it goes, along with the comment explaining why it is kept. The notes in the constructor and initComponents that speak of labels and of appending rows through gbc need rewording too. The install handler and the xlet both construct this screen from the JAD data and themselves as owner, and that constructor keeps its signature. The caption keys keep their names, so the bundle needs nothing new.

A test should lay the screen out at a fixed size with a long description and check that the panel is exactly as wide as its viewport, that the description is taller than one line, and that narrowing the window makes it taller still. It needs to let pending layout events run before measuring, because the correct height arrives on the second pass. I would also pin the names field for three names, for an empty list and for null, check that displaying twice does not duplicate anything, and confirm that none of the value fields is focusable. The exact look under the real theme still has to be checked by eye.

@@ -1,7 +1,10 @@
 package org.taldeTra.midlet_install;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,7 +20,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultCaret;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.InformationServiceException;
@@ -41,13 +48,8 @@
     public static final String HELP_CMD = "midlet_help";
 
     // UI Elements.
-    private JLabel suiteName, vendor, version, size, description;
+    private JTextArea suiteName, vendor, version, size, description, suiteMidlets;
     private JPanel detailsPane;
-    /**
-     * Kept as a field because addMidletNames keeps using it after createDetailsPanel; the padding,
-     * anchor and weightx left by the last row carry over to the MIDlet name rows.
-     */
-    private GridBagConstraints gbc;
 
     // Properties files.
     private ResourceBundle resourceBundle;
@@ -68,7 +70,7 @@
         super();
         screenOwner = ownerScreen;
         this.jadData = jadData;
-        // jadData must be assigned before this call, because initComponents fills the labels and
+        // jadData must be assigned before this call, because initComponents fills the fields and
         // the title from it.
         initComponents();
     }
@@ -80,8 +82,7 @@
         // Loaded first; every later step, including the menu, reads its strings from this bundle.
         resourceBundle = ResourceBundle.getBundle("org/taldeTra/midlet_install/resources");
         setFrameIcon(getImage("appMgr.titlebar"));
-        // Must run before displayJadInfo, which writes into the labels created here and appends
-        // rows to detailsPane through gbc.
+        // Must run before displayJadInfo, which writes into the value fields created here.
         createDetailsPanel();
         displayJadInfo();
 
@@ -140,102 +141,78 @@
      * Layout the details panel.
      */
     private void createDetailsPanel() {
-        detailsPane = new JPanel();
+        detailsPane = new DetailsPanel();
         detailsPane.setLayout(new GridBagLayout());
-        gbc = new GridBagConstraints();
-
-        // SuiteName field.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        // Padding and the west anchor are set once and stay on gbc for every later cell, including
-        // the MIDlet name rows.
-        gbc.ipady = 4;
-        gbc.ipadx = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        detailsPane.add(new JLabel(resourceBundle.getString("SuiteName")), gbc);
-        suiteName = new JLabel();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        detailsPane.add(suiteName, gbc);
-
-
-        // Vendor field.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        detailsPane.add(new JLabel(resourceBundle.getString("Vendor")), gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        // From here on, value cells get weightx 1 and caption cells get 0, so spare width goes to
-        // the value column.
-        gbc.weightx = 1;
-        vendor = new JLabel();
-        detailsPane.add(vendor, gbc);
-
-        // Version field.
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 0;
-        detailsPane.add(new JLabel(resourceBundle.getString("Version")), gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.weightx = 1;
-        version = new JLabel();
-        detailsPane.add(version, gbc);
-
-        // Size field.
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 0;
-        detailsPane.add(new JLabel(resourceBundle.getString("Size")), gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.weightx = 1;
-        size = new JLabel();
-        detailsPane.add(size, gbc);
-
-        // Description field.
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.weightx = 0;
-        detailsPane.add(new JLabel(resourceBundle.getString("Description")), gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 4;
-        gbc.weightx = 1;
-        description = new JLabel();
-        detailsPane.add(description, gbc);
+
+        suiteName = addDetailRow("SuiteName", 0);
+        vendor = addDetailRow("Vendor", 1);
+        version = addDetailRow("Version", 2);
+        size = addDetailRow("Size", 3);
+        description = addDetailRow("Description", 4);
+        suiteMidlets = addDetailRow("MidletsInSuite", 5);
 
         // Wrapping the panel lets a long description or many MIDlet names scroll instead of
         // growing the frame.
         JScrollPane scroller = new JScrollPane(detailsPane);
         scroller.setVisible(true);
         scroller.setOpaque(false);
+        // The panel may be shorter than the viewport; the space below it should look the same.
+        scroller.getViewport().setBackground(detailsPane.getBackground());
         getContentPane().add(scroller);
     }
 
     /**
-     * Add the MIDlet names to the details panel.
+     * Add a caption and an empty value field to the details panel.
+     *
+     * @param captionKey resource key of the caption
+     * @param row grid row to fill
+     * @return the value field, which looks like a label but wraps its text
+     */
+    private JTextArea addDetailRow(String captionKey, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.insets = new Insets(2, 2, 2, 2);
+        // Keeps the caption level with the first line of a wrapped value.
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        detailsPane.add(new JLabel(resourceBundle.getString(captionKey)), gbc);
+
+        JTextArea value = new JTextArea(0, 20);
+        value.setLineWrap(true);
+        value.setWrapStyleWord(true);
+        value.setEditable(false);
+        value.setFocusable(false);
+        value.setOpaque(false);
+        value.setBorder(null);
+        value.setFont(UIManager.getFont("Label.font"));
+        value.setForeground(UIManager.getColor("Label.foreground"));
+        // A caret that follows the text would scroll the panel whenever a value is set.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        value.setCaret(caret);
+
+        // Only the value column has weight, so it takes up every change in width.
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        detailsPane.add(value, gbc);
+        return value;
+    }
+
+    /**
+     * Add the MIDlet names to the details panel, one per line, replacing any shown before.
      *
      * @param midletNames      `ArrayList` containing midlet names.
      */
     private void addMidletNames(ArrayList midletNames) {
-
-        // Rows 0 to 4 hold the fixed fields, so the caption starts at row 5 beside the first name;
-        // three names take rows 5, 6 and 7 in column 1.
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        detailsPane.add(new JLabel(resourceBundle.getString("MidletsInSuite")), gbc);
+        suiteMidlets.setText("");
 
         // A null or empty list leaves only the caption.
         for (int i = 0; midletNames != null && i < midletNames.size(); i++) {
-
-            gbc.gridx = 1;
-            gbc.gridy = 5 + i;
-
-            detailsPane.add(new JLabel((String)midletNames.get(i)), gbc);
+            if (i > 0) {
+                suiteMidlets.append("\n");
+            }
+            suiteMidlets.append((String)midletNames.get(i));
         }
     }
 
@@ -350,4 +327,30 @@
         }
        );
     }
+
+    /**
+     * Panel that is always as wide as its viewport, so that values wrap instead of scrolling
+     * sideways.
+     */
+    private static class DetailsPanel extends JPanel implements Scrollable {
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
